The automatic-bidding screen always opens on its first tab, and other screens have no way to send the user straight to the bid settings or the bid record. The link from the first tab to settings also relies on a bare page number. It can stop working after the activity is recreated, because the button callback is wired to a freshly built fragment rather than the one actually on screen. Callers should be able to ask for a starting tab, and the jump to settings should keep working. Plain launches must still open on the first tab.

Right now the activity builds three pages in `initViewPager`: auto-bid, settings and record. It fills `titles` and `fragments` in two separate runs of `add` calls. The only thing keeping them aligned is the comment on the field. After that it hands `this` to `mZiDongTouBiaoFragment.setMyOnClickCallback`, and `onOpenClick` moves the pager with `setCurrentItem(1)`. Nothing reads the launching intent, so every entry point lands on the auto-bid page. The account screen starts this activity with no extras at all, and that path must keep opening on the first page.

The callback has a quieter problem. The adapter is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`-style adapter. On recreation such an adapter reuses the fragments the manager restored during `super.onCreate` rather than calling `getItem` again. `initViewPager` still makes a new `ZiDongTouBiaoFragment` and sets the callback on it. That instance is then probably never shown, and the restored fragment the user actually taps has no callback. The "open settings" action then silently does nothing. The cleanest hook is `onAttachFragment`, which the fragment activity calls for every support fragment attached to it. It fires both for the page the pager adds on a fresh start and for one restored from saved state. Wiring the callback there, and repointing `mZiDongTouBiaoFragment` at whatever instance attached, covers both cases with one rule. The explicit `setMyOnClickCallback` call in `initViewPager` then becomes redundant and goes away.

To pick a starting tab, I want a public intent extra and public index constants for the three tabs. A caller such as the account screen could then say "open the record tab" without knowing the page order. I could have used the title strings as keys, but indices match what `ViewPager` already speaks. Titles are display text and may be reworded. `onOpenClick` uses the settings constant instead of the literal 1, which makes the old "index 1 is the second page" comment unnecessary. To keep the constants honest, the pages are added through one small helper that appends the title and fragment together. The parallel-list invariant then lives in one place, and the order of the three calls is the order of the constants.

The extra applies only when `savedInstanceState` is null. `ViewPager` has an id here, so its own saved state already brings back the last selected page after rotation or process death. The view-state restore also runs after `onCreate` and would override any choice made there anyway. Re-applying the intent on recreation would drag the user back to the launch tab, which is worse, so I am not adding any tab saving of my own. I also handle `onNewIntent` by storing the intent and selecting its tab. With the default launch mode and no launch flags on the intent, this is never called. If the activity is ever made single-top, a second launch with a different tab then does the expected thing.

Selection uses `setCurrentItem(tab, false)` so the screen does not animate through pages on open. A missing extra reads as -1. Anything below 0 or at or above `fragments.size()` is ignored, which leaves the pager on its default first page. A bad value from a caller therefore degrades to today's behaviour instead of throwing or landing on a blank page.

Take an intent carrying the extra set to 2. Under the present lines it is ignored and the user sees "自动投标". Under the new lines the pager opens on index 2, "投标记录". An intent with the extra set to 5 shows the first page in both cases, because 5 is not below the size of 3. The existing no-extra launch reads -1, skips selection, and shows the first page exactly as before.

There are a few edge cases around attachment order. For a restored fragment, `onAttachFragment` runs inside `super.onCreate`, before `ViewUtils.inject`, so it must not touch `viewPager`, and it does not. Setting the callback before the fragment's own `onCreate` should be fine, since the setter probably just stores the reference. `TouBiaoSheZhiFragment` and `TouBiaoJiLuFragment` fail the `instanceof` check and are left alone. The change needs `android.content.Intent` and the support `Fragment` imports.

A test should pin down four things. A plain launch shows page 0. A launch with the record tab shows page 2. An out-of-range value falls back to page 0. After recreating the activity, triggering `onOpenClick` from the visible first fragment still lands on the settings page.

@@ -5,7 +5,9 @@
  */
 package com.elretro.yfjr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ZiDongTouBiaoActivity extends BaseActivity implements MyOnClickCallback{
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AUTO = 0;
+    public static final int TAB_SETTINGS = 1;
+    public static final int TAB_RECORD = 2;
+
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
 
@@ -40,16 +48,18 @@
         setContentView(R.layout.activity_zi_dong_tou_biao);
         ViewUtils.inject(this);
         initViewPager();
+        // On recreation the pager restores its own position, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initViewPager() {
-        titles.add("自动投标");
-        titles.add("投标设置");
-        titles.add("投标记录");
-       mZiDongTouBiaoFragment = new ZiDongTouBiaoFragment();
-        fragments.add(mZiDongTouBiaoFragment);
-        fragments.add(new TouBiaoSheZhiFragment());
-        fragments.add(new TouBiaoJiLuFragment());
+        // Added in TAB_ order, so each constant is the index of its page.
+        mZiDongTouBiaoFragment = new ZiDongTouBiaoFragment();
+        addPage("自动投标", mZiDongTouBiaoFragment);
+        addPage("投标设置", new TouBiaoSheZhiFragment());
+        addPage("投标记录", new TouBiaoJiLuFragment());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         XTabLayout tabLayout= (XTabLayout) findViewById(R.id.xTablayout);
@@ -57,14 +67,42 @@
         // already set.
         tabLayout.setupWithViewPager(viewPager);
 
-        mZiDongTouBiaoFragment.setMyOnClickCallback(this);
+    }
 
+    /** Adds one page, keeping titles and fragments in step. */
+    private void addPage(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 
+    /** Moves the pager to the tab named by EXTRA_TAB; a missing or out-of-range value leaves it alone. */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Covers both the page built in initViewPager and one the fragment manager restores
+        // after recreation, which the pager reuses instead of the new instance.
+        if (fragment instanceof ZiDongTouBiaoFragment) {
+            mZiDongTouBiaoFragment = (ZiDongTouBiaoFragment) fragment;
+            mZiDongTouBiaoFragment.setMyOnClickCallback(this);
+        }
     }
 
     @Override
     public void onOpenClick() {
-        // Index 1 is the second page added, the settings fragment.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_SETTINGS);
     }
 }
